EmojiProcessor can turn a finished emoji code into its emoji, but it gives no help while a code is still being typed. A text field that wants to offer completions has to know the codes by heart or scan emojiData itself. Callers should be able to pass the text up to the cursor and learn where the unfinished code begins, if there is one, and which known codes continue it, up to a number they choose and in the order of the emoji list. Before the codes are loaded there is simply nothing to offer. Existing conversions and emoji checks must stay as they are.

EmojiProcessor deals with codes only once they are complete. process replaces every match of emojiCodesRegexPattern through EmojiMatchReplacer and then swaps in the alternate characters. A user who has typed the first two characters of a three-character code gets nothing from it, because half a code is not a match. Nothing in process hints that the text ends in something that could still become an emoji.

The knowledge needed for completion does pass through init. It walks emojiData, collects every emojicode into emojiCodeList and then sorts that list so the regex can be built. Once the regex exists, the individual codes are no longer available in a handy form. emojiData is public, so a caller could walk it, but then each text field would repeat the same scan and would have to invent its own rule for where a typed code begins. MentionTextWatcher already sends its text through process, so this object is the natural place for that rule.

I want two answers for a given text: the index at which the unfinished code starts, and the codes that continue it. The index matters as much as the list, because a caller that inserts a chosen code has to replace exactly the characters already typed. I add findTypedCodeStart for the index, with -1 when there is none, and suggestCodes for the list. suggestCodes calls findTypedCodeStart, so the two cannot disagree about the start.

The simplest rule for the start would be the last whitespace, but it is wrong for text such as "hi:-", where the code follows a word directly. The regex replacement probably accepts a code in that position too, and suggestions should not be stricter than conversion. I therefore test the endings of the text, longest first, and take the first one with which some code starts. maxEmojiLength bounds this search: an ending longer than the longest code cannot be the beginning of any code. Its doc comment says that it only grows across repeated init calls, so after a reload the window may be wider than necessary, but never too narrow.

Take the codes ":)", ":-)" and ":-(" in that order, with maxEmojiLength at 3, and the text "hello :-". Today process finds no complete code there and the user sees the text unchanged. With the new functions, the search starts at index 5, where the ending " :-" begins no code. At index 6 the ending ":-" begins two codes, so findTypedCodeStart returns 6. suggestCodes with a limit of 5 returns ":-)" and ":-(", and with a limit of 1 it returns only ":-)".

A finished code needs some care. With the same codes, "ok :)" gives the start index 3, because ":)" begins a code, namely itself. suggestCodes keeps only codes longer than what is typed, so the list is empty. If I ignored finished codes while searching for the start, the search would move on to ")" and could offer an unrelated code such as ")-:". Letting the longest ending win, even when it is already complete, avoids that.

Order is the other choice to settle. The sort in init serves the regex, and presumably puts the longest codes first, which is a poor order for a list shown to a person. I copy emojiCodeList before the sort, so suggestions follow the emoji list. The doc comment on emojiData says that codes can be shared and that the order of the JSON decides which emoji wins, so the same code can occur more than once. distinct keeps its first occurrence, and the user sees it once. I keep the copy in a private emojiCodes property, so the regex still receives the same sorted list as before.

Before the codes are loaded, emojiCodes is empty and maxEmojiLength is 0. The loop range is then empty, findTypedCodeStart returns -1, and suggestCodes returns an empty list without touching the lateinit regex. Empty text behaves the same way. Matching is case-sensitive, since startsWith compares exact characters by default. A negative limit fails in take when a start is found, and I leave that as a caller error and document it.

The cost is modest: each call compares at most maxEmojiLength endings with the list of codes, which should be acceptable on a keystroke. A separate prefix index would be quicker, but it would be one more structure to keep in step with init.

Tests should pin down the two examples above, a code that begins straight after a letter, text with no matching ending, a limit of 0, a code shared by two emoji, and calls made before init. One more test should check that process gives the same output as before for a text with a complete code, because init now makes its copy just before the sort that feeds the regex.

@@ -6,7 +6,8 @@
  * matches through EmojiMatchReplacer and then swaps in the alternate characters. isEmoji applies
  * the same substitution first, then checks each code point against EmojiTables and emojiDetector.
  * isEmoji needs init to have run, because emojiDetector is lateinit, and process leaves text as it
- * is until init has built the regex.
+ * is until init has built the regex. findTypedCodeStart and suggestCodes help to complete a code
+ * that is still being typed; they find nothing until init has loaded the codes.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     private lateinit var emojiCodesRegexPattern: Regex
     /**
      * This holds the longest code length seen while building the regex; it only grows across
-     * repeated init calls.
+     * repeated init calls. findTypedCodeStart looks back no further than this many chars.
      */
     private var maxEmojiLength = 0
     /**
@@ -39,6 +40,12 @@
      * shared code maps to.
      */
     var emojiData: List<Emoji> = emptyList()
+
+    /**
+     * This holds every code once, in the order of the JSON. It stays empty until init has loaded
+     * the emoji list.
+     */
+    private var emojiCodes: List<String> = emptyList()
 
     // alternative code points mapped to their emoji
     private val emojiCodeMap = linkedMapOf<Char, String>()
@@ -168,6 +175,40 @@
     }
 
     /**
+     * This returns the index at which a code that is still being typed begins, or -1 when the text
+     * does not end in the beginning of any code. The text should stop at the cursor. The longest
+     * matching ending wins, and a finished code counts as well: with the codes ":)" and ")-:", the
+     * text "ok :)" gives the index of ':' and not that of ')'.
+     */
+    @JvmStatic
+    fun findTypedCodeStart(text: CharSequence): Int {
+        val codes = emojiCodes
+        // An ending longer than the longest code cannot be the beginning of a code.
+        for (start in maxOf(0, text.length - maxEmojiLength) until text.length) {
+            val typed = text.substring(start)
+            if (codes.any { it.startsWith(typed) }) return start
+        }
+        return -1
+    }
+
+    /**
+     * This returns at most limit codes that continue the unfinished code at the end of the text,
+     * in the order of the JSON. To accept a suggestion, the caller replaces everything from
+     * findTypedCodeStart to the end of the text with it. A code that is already complete is not
+     * suggested again, but longer codes that begin with it are. The limit must not be negative.
+     */
+    @JvmStatic
+    fun suggestCodes(text: CharSequence, limit: Int): List<String> {
+        val start = findTypedCodeStart(text)
+        if (start == -1) return emptyList()
+        val typed = text.substring(start)
+        return emojiCodes.asSequence()
+            .filter { it.length > typed.length && it.startsWith(typed) }
+            .take(limit)
+            .toList()
+    }
+
+    /**
      * Each call replaces emojiDetector. The two flags control two independent steps: loading the
      * emoji list and regex, and rebuilding the alternate-code map. Either step can be skipped.
      */
@@ -198,6 +239,9 @@
                 for (emoji in emojiData) {
                     emojiCodeList.addAll(emoji.emojicode)
                 }
+                //suggestions follow the order of the JSON, so copy the codes before they are sorted;
+                //a code shared by several emoji is kept only once
+                emojiCodes = emojiCodeList.distinct()
                 //sort the codes before building the full match expression
                 if (emojiCodeList.size > 1) emojiCodeList.sortWith(ReverseLengthComparator())
                 for (code in emojiCodeList) {
